Seven calls in BindingViewModel build their request body the same long way: create an empty mutable string map, fill it with one indexed assignment per field, then convert it in a separate statement. The field names a call sends are the only part that differs, and they get lost in the repetition, although some calls use the key tel and others phone. Make each of these calls state its fields and values directly as a single expression. The screens must not need any change, and every request must carry the same keys and values, in the same order, as today.

Seven functions here share one preamble. checkTelCode, submitTelCode, sendTelCode, unbindPhone, submitPhoneCode, resetPassword and verifyPhoneCode each create an empty `HashMap<String, String>`, assign entries to it by index, and pass it to `RequestBodyModel.getRequestBody`. The map is never touched again after that. It is a mutable local whose only purpose is to carry two, one or four literal keys into the next call.

The cost is in reading. The interesting difference between these functions is which keys they send: checkTelCode, submitTelCode and sendTelCode put the number under `tel`, while the other four put it under `phone`. That matters to the server, yet today it sits in the middle of three to six lines that otherwise look identical. Java-style map filling is also an outdated way to write this in Kotlin, where `"tel" to phone` says the same thing as an expression.

I want each function to have one statement, `val body = requestBodyOf("tel" to phone, "code" to code)`, backed by a small private function that takes pairs and does the conversion. Replacing only the map creation with a literal in each function would remove the assignments, but it would leave a `params` local and a separate `getRequestBody` call repeated seven times. Since every one of these maps goes straight into `getRequestBody`, the two steps belong together. The private function has an inferred return type, so `body` keeps whatever type `getRequestBody` gives it and no import is needed.

The obvious tool inside that function is `hashMapOf`, but it has a side effect I do not want. It sizes the map for the number of pairs, whereas `HashMap()` starts with the default 16 buckets, and iteration order depends on the bucket count. `RequestBodyModel` probably serialises the map by iterating over it, so the field order in the body could change. A server should not care about that, but a readability change is no reason to find out. I therefore fill a default-constructed `HashMap` through `toMap(destination)`, which puts the pairs in the order given, just as the assignments do.

A concrete case shows the difference. For checkTelCode with phone "13800000000" and code "1234", the present lines insert `tel` and then `code`, and on the standard JVM `HashMap` the entries iterate as `code`, then `tel`, because their buckets are 3 and 10 out of 16. With `hashMapOf` the two entries would land in a four-bucket table and iterate as `tel`, then `code`. With the new function the table has 16 buckets again, so `getRequestBody` receives `{code=1234, tel=13800000000}` exactly as it does now.

resetPassword is the largest case, with `phone`, `code`, `password` and `repassword`. I keep one pair per line there, because four pairs on a single line would be harder to scan. It still sends both password values as given without comparing them, and the comment above that says so stays true. Empty strings also pass through unchanged, since neither the old form nor the new one inspects the values.

Nothing changes for callers. The activities call these functions with a context, the number, a progress flag and, except for sendTelCode, the code, and the signatures stay as they are, including the default `scene: Int = 0` on verifyPhoneCode. The new function is private, so it adds nothing to what the screens can use. The static type handed to `getRequestBody` is still `HashMap<String, String>`, so whichever parameter type it declares keeps accepting the argument.

A test should pin down the body each endpoint receives, ideally by stubbing the API service and comparing the captured body with the expected content. The cases most worth having are checkTelCode, which must send `tel` and not `phone`, and resetPassword, where swapping two of the four similar string arguments would compile without complaint. Comparing the serialised text as well as the set of fields would also guard the key order, which is what a later switch to `hashMapOf` could disturb.

@@ -46,13 +46,15 @@
      */
     val errorResult = MutableLiveData<NetWorkMsgEntity>()
 
+    // Builds a request body from key/value pairs. It fills a default-sized HashMap because
+    // hashMapOf sizes its table to the pairs, which can change the order the keys iterate in.
+    private fun requestBodyOf(vararg params: Pair<String, String>) =
+        RequestBodyModel.getRequestBody(params.toMap(HashMap<String, String>()))
+
     fun checkTelCode(ctx: Context, phone: String, code: String, isProgress: Boolean) {
         // Sends the number under the key tel, whereas unbindPhone and the later phone calls use
         // the key phone.
-        val params = HashMap<String, String>()
-        params["tel"] = phone
-        params["code"] = code
-        val body = RequestBodyModel.getRequestBody(params)
+        val body = requestBodyOf("tel" to phone, "code" to code)
         // Hits changeTel and publishes success to phoneVerifyResult.
         ApiProvider.liveApiService.changeTel(body)
             .compose(RxSchedulers.ioMain())
@@ -71,10 +73,7 @@
     }
 
     fun submitTelCode(ctx: Context, phone: String, code: String, isProgress: Boolean) {
-        val params = HashMap<String, String>()
-        params["tel"] = phone
-        params["code"] = code
-        val body = RequestBodyModel.getRequestBody(params)
+        val body = requestBodyOf("tel" to phone, "code" to code)
         // Calls checkTel and posts success to sendCodeResult. There is no onErrors override here,
         // so failures are left to RxObserver's own handling.
         ApiProvider.liveApiService.checkTel(body)
@@ -89,9 +88,7 @@
     }
 
     fun sendTelCode(ctx: Context, phone: String, isProgress: Boolean) {
-        val params = HashMap<String, String>()
-        params["tel"] = phone
-        val body = RequestBodyModel.getRequestBody(params)
+        val body = requestBodyOf("tel" to phone)
         // Calls checkTelExists with only the number. Success goes to passwordResetResult, and a
         // failure is wrapped as NetWorkMsgEntity(code, msg) in errorResult so the screen can
         // inspect the error code.
@@ -149,10 +146,7 @@
     }
 
     fun unbindPhone(ctx: Context, phone: String, code: String, isProgress: Boolean) {
-        val params = HashMap<String, String>()
-        params["phone"] = phone
-        params["code"] = code
-        val body = RequestBodyModel.getRequestBody(params)
+        val body = requestBodyOf("phone" to phone, "code" to code)
         // Sends phone and code to cancelRegister; success goes to unbindResult, and a failure
         // toasts msg as received.
         ApiProvider.liveApiService.cancelRegister(body)
@@ -170,10 +164,7 @@
     }
 
     fun submitPhoneCode(ctx: Context, phone: String, code: String, isProgress: Boolean) {
-        val params = HashMap<String, String>()
-        params["phone"] = phone
-        params["code"] = code
-        val body = RequestBodyModel.getRequestBody(params)
+        val body = requestBodyOf("phone" to phone, "code" to code)
         // Sends the same phone and code map as unbindPhone, but to cancelUser, and posts success
         // to codeCheckResult.
         ApiProvider.liveApiService.cancelUser(body)
@@ -246,12 +237,12 @@
     ) {
         // password and repassword are sent exactly as given and nothing here compares them, so any
         // match check has to happen before this call.
-        val params = HashMap<String, String>()
-        params["phone"] = phone
-        params["code"] = code
-        params["password"] = password
-        params["repassword"] = repassword
-        val body = RequestBodyModel.getRequestBody(params)
+        val body = requestBodyOf(
+            "phone" to phone,
+            "code" to code,
+            "password" to password,
+            "repassword" to repassword,
+        )
         ApiProvider.liveApiService.setPhonePassword(body)
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
@@ -269,10 +260,7 @@
         isProgress: Boolean,
         scene: Int = 0,
     ) {
-        val params = HashMap<String, String>()
-        params["phone"] = phone
-        params["code"] = code
-        val body = RequestBodyModel.getRequestBody(params)
+        val body = requestBodyOf("phone" to phone, "code" to code)
         // Calls setPhone with phone and code; success posts to codeCheckResult, like
         // submitPhoneCode and resetPassword.
         ApiProvider.liveApiService.setPhone(body)
